The detail picture strip on the commodity details screen accepts any number of pictures, but saving sends only the first three. A user who adds a fourth or fifth picture sees it in the strip, gets an "upload succeeded" toast, and then silently loses it on save. Two quick picks can also overshoot while the first upload is still running. The screen should stop accepting detail pictures once three are present or on their way, and tell the user why. Pictures already loaded from the server and the save request itself should stay as they are.

Detail pictures live in `datas`. `showCommondityDetails` fills it from the server's three picture slots, and a type 4 upload appends one more entry in the `onSuccess` callback of `onUploadImg`. Tapping the adapter's add tile sets `type = 4` and opens the picker. Nothing in that path looks at how many entries `datas` already holds, so the strip can grow without bound.

`updateCommodity` walks `datas` but only maps indices 0, 1 and 2 to `picture1`–`picture3`, and its own comment says any entry past index 2 is ignored. So the screen accepts input that the save request has no room for.

Say a commodity loads with three pictures. Today, tapping add opens the picker and the upload succeeds. `datas` grows to four, a success toast shows, and `updateCommodity` sends only the first three, so the new picture is gone after save. Under the new lines the tap finds `datas.size()` at 3 and shows "最多上传3张商品详情图". The picker never opens and nothing is uploaded.

The limit should be enforced where a picture enters the flow, not at save time. Refusing to save with four pictures would also work, but by then the user has waited for uploads and has to work out which picture to delete. Trimming `datas` silently on save is what already happens, and it is the problem. Blocking at the add tap costs nothing and explains itself. I also considered hiding the add tile in the adapter. The adapter probably draws that tile itself, though, and this screen only owns the listener, so the check goes in the listener's `add`.

Counting `datas` alone is not enough, because an upload is asynchronous. With two pictures, a user can pick one, tap add again before the first upload returns, and pick another. Both checks see two entries, both uploads succeed, and `datas` ends at four. So I add a counter, `pendingDetailUploads`. `onUploadImg` increments it when it starts a type 4 upload. Each callback decrements it as its first step: `onSuccess` whether the body parses or not and whatever `retCode` says, and `onError` as well, so a failed upload frees its slot.

The check is `datas.size() + pendingDetailUploads >= MAX_DETAIL_PICTURES`, in one helper that shows the toast and returns false. In the second-pick example, datas 2 plus pending 1 gives 3, so the second tap is refused. Once the first upload lands, pending is 0 and datas is 3, still full. If it fails instead, datas 2 plus pending 0 lets the user try again. Removing a picture through the adapter's `remove` shrinks `datas`, so a slot opens again with no extra bookkeeping.

The count can still be upset by the refresh event. The handler clears `datas` and reloads it from the server, possibly with three entries, while a picker is open or an upload is in flight. I handle that in two places:
- After the picker returns, `onActivityResult` runs the same check before compressing or uploading anything.
- In `onSuccess`, the type 4 branch refuses to append when `datas` is already at the limit, with the same toast, so the strip never exceeds what save sends.

The decrement runs before that check, so the finished upload no longer counts against itself. In normal operation, datas plus pending stays at or below 3 before the decrement, which leaves datas at 2 or fewer when the branch runs. Only a reload can trip the guard.

`type` inside the callbacks is the captured parameter, not the field. The increment and decrement therefore key off the type the upload started with, even if the user has since tapped the thumbnail and set the field to 1. Thumbnail uploads never touch the counter.

Nothing changes for the server. The upload request, the update map and the three-slot mapping in `updateCommodity` stay as they are, and `updateCommodity` still requires at least one picture. The limit matches the three slots that method fills, so I name it as a constant next to `datas` instead of repeating the literal. The `onUploadImg` doc comment gets a sentence about the counter.

A test should pin down four things:
- With three loaded pictures, add shows the toast and never starts a picker.
- With two pictures and one upload pending, add is refused.
- After an `onError` for that upload, add is allowed again.
- A type 1 thumbnail upload leaves the count alone.

@@ -183,6 +183,16 @@
      * each change made here.
      */
     private List<PictureBeans> datas;
+    /**
+     * Upper bound on detail pictures, matching the picture1 to picture3 slots that
+     * updateCommodity sends.
+     */
+    private static final int MAX_DETAIL_PICTURES = 3;
+    /**
+     * Detail uploads started by onUploadImg whose callback has not run yet; they count toward
+     * MAX_DETAIL_PICTURES so a second pick cannot overshoot while the first is in flight.
+     */
+    private int pendingDetailUploads;
     private ImageRecycleViewAdapter imageRecycleViewAdapter;
 
     private RadioGroup rg_hotel_type;
@@ -308,6 +318,11 @@
             @Override
             public void add(View view) {
                 // 图片上传
+                // The picker is not opened once the detail pictures, counting uploads still in
+                // flight, reach the limit.
+                if (!canAddDetailPicture()) {
+                    return;
+                }
                 type = 4;
                 selectPicture(view);
             }
@@ -728,6 +743,11 @@
                     }
                 }else if (type==4){
                         File file = new File(path);
+                        // A reload while the picker was open may have filled datas again, so the
+                        // limit is checked once more before anything is compressed or sent.
+                        if (!canAddDetailPicture()) {
+                            return;
+                        }
                         if (file.exists()) {
                             newPhotoUri = compressBmpFileToTargetSize(new File(path), 1024 * 1024);
                             // The detail upload's file name includes imageIndex.
@@ -808,11 +828,28 @@
      * Starts at 1 and is only read, in the detail-image file name.
      */
     int imageIndex =1;
+
+    /**
+     * True while another detail picture still fits; otherwise shows a toast and returns false.
+     * Uploads still in flight count as taken slots.
+     */
+    private boolean canAddDetailPicture() {
+        if (datas.size() + pendingDetailUploads >= MAX_DETAIL_PICTURES) {
+            ToastUtil.showToast(mContext, "最多上传" + MAX_DETAIL_PICTURES + "张商品详情图");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Sends the file as the multipart part "file" with its own name, plus a "name" field; type is
-     * passed in and captured, so the callback uses the value from when the upload began.
+     * passed in and captured, so the callback uses the value from when the upload began. A type 4
+     * upload holds one slot in pendingDetailUploads until either callback runs.
      */
     public void onUploadImg(String fileName, String newPhotoUri, int type) {
+        if (type == 4) {
+            pendingDetailUploads++;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("name", fileName);
         File file = new File(newPhotoUri);
@@ -822,6 +859,9 @@
                 .setHttpListener(new RetrofitUtils.HttpListener() {
                     @Override
                     public void onSuccess(String result) {
+                        if (type == 4) {
+                            pendingDetailUploads--;
+                        }
                         LogUtils.e("onSuccess=======" + result);
                         ImgUploadBean bean = null;
                         try {
@@ -846,6 +886,12 @@
                                     thumbnail = headUrl;
                                 }else if (type==4){
                                     headUrl = bean.getImgUrl();
+                                    // A reload during the upload can leave datas full already; the
+                                    // uploaded picture is then not added.
+                                    if (datas.size() >= MAX_DETAIL_PICTURES) {
+                                        ToastUtil.showToast(mContext, "最多上传" + MAX_DETAIL_PICTURES + "张商品详情图");
+                                        return;
+                                    }
                                     // New detail entries carry only the path, with no name or id.
                                     PictureBeans pictureBean =new PictureBeans();
                                     pictureBean.setPicturePath(headUrl);
@@ -862,6 +908,9 @@
 
                     @Override
                     public void onError(String error) {
+                        if (type == 4) {
+                            pendingDetailUploads--;
+                        }
                         // Network errors are logged and shown, and a thumbnail preview reverts to
                         // the stored thumbnail.
                         LogUtils.e("onError===========" + error);
